Avatar buttons always draw a coloured outline, even when idle or disabled, which is heavy in dense places such as toolbars. Let code that builds the style ask for no visible outline in those two states, keeping it for pressed, focused and hovered. Styles built as today must not change.

Today mapAvatarButtonStyle takes only a stylesheet and a size, and the border gets a token color in all five states. The background is already transparent when normal and disabled, so the outline is the only part of the container drawn at rest. A caller that wants a quieter button has no way to say so here, and would have to take the finished style apart and rebuild its border colors.

I want a boolean parameter, showRestingBorder, defaulting to true. When it is false, the normal and disabled border colors become MarketColor.TRANSPARENT, the value the background comment already describes for those two states. Another route is to zero the border width, but that width belongs to the size and also sits in the layout passed through with the style. Changing it would drop the outline in the pressed, focused and hovered states as well, and could probably shift the content. A new size would be wrong too, since this choice is independent of small, medium or large.

Take AvatarButton.Size.MEDIUM. At present the normal border is MarketColor(colorTokens.avatarButtonNormalStateBorderColorColor), and with the flag left out it stays exactly that. With showRestingBorder = false it is MarketColor.TRANSPARENT, and so is the disabled one, while pressed still uses avatarButtonPressedStateBorderColorColor. Focus matters most here: the focused outline must survive, because it helps keyboard users find the button.

The parameter goes last with a default, so ordinary two-argument calls keep compiling and get the same style. The comment saying the border has a token color in every state would no longer hold, so it has to describe the exception. A test should pin the default border colors in all five states, then check that false changes only normal and disabled, and that the border width for a given size is equal under both values.

@@ -25,7 +25,8 @@
 
 internal fun mapAvatarButtonStyle(
   stylesheet: MarketStylesheet,
-  size: AvatarButton.Size
+  size: AvatarButton.Size,
+  showRestingBorder: Boolean = true
 ): MarketAvatarButtonStyle {
   val dimenTokens = stylesheet.dimenTokens.avatarButtonTokens
   val colorTokens = stylesheet.colorTokens.avatarButtonTokens
@@ -75,9 +76,11 @@
   }
 
   // The background is transparent in the normal and disabled states, so a fill appears only when
-  // pressed, focused or hovered. The border takes a token color in every state, and its width
-  // comes from the size's single border width. Text transform is NONE, so labels show exactly as
-  // given. The final argument is the same layout chosen above.
+  // pressed, focused or hovered. The border takes a token color in every state, except that it is
+  // transparent in normal and disabled too when showRestingBorder is false. Its width comes from
+  // the size's single border width either way, so the layout does not depend on the flag. Text
+  // transform is NONE, so labels show exactly as given. The final argument is the same layout
+  // chosen above.
   return MarketAvatarButtonStyle(
     textStyle = text.toMarketTextStyle(),
     textStateColors = MarketStateColors(
@@ -105,8 +108,16 @@
         hovered = MarketColor(colorTokens.avatarButtonHoveredStateBackgroundColor)
       ),
       borderColor = MarketStateColors(
-        normal = MarketColor(colorTokens.avatarButtonNormalStateBorderColorColor),
-        disabled = MarketColor(colorTokens.avatarButtonDisabledStateBorderColorColor),
+        normal = if (showRestingBorder) {
+          MarketColor(colorTokens.avatarButtonNormalStateBorderColorColor)
+        } else {
+          MarketColor.TRANSPARENT
+        },
+        disabled = if (showRestingBorder) {
+          MarketColor(colorTokens.avatarButtonDisabledStateBorderColorColor)
+        } else {
+          MarketColor.TRANSPARENT
+        },
         pressed = MarketColor(colorTokens.avatarButtonPressedStateBorderColorColor),
         focused = MarketColor(colorTokens.avatarButtonFocusedStateBorderColorColor),
         hovered = MarketColor(colorTokens.avatarButtonHoveredStateBorderColorColor)
